Loading the gift cache paths class is supposed to leave its cache folders ready on disk, but only seven of the ten directories it publishes are created. The folders for gift label resources, packer wall info and enter-room resource info are skipped, so anything that writes there without making the folder first can fail on a clean install. Make sure every published directory exists once the class is loaded, and again whenever the directory check is rerun. It should also be hard to forget a folder added later. Paths, file names and existing folder contents must stay unchanged.

The class publishes directory paths and promises, through its static block, that touching any of them runs createDirectories. That promise is only partly kept. The method checks giftResourceDir, giftDynamicInfoDir, giftFreeInfoDir, giftLettersInfoDir, giftLevelLetterTimesInfoDir, prinoLiaInfoDir and likeResourceInfoDir, which makes seven. It never mentions giftLabelResourceDir, packerWallInfoDir or enterRoomResourceInfoDir, and nothing in the method or its comment explains why those three should be different.

The cause is the shape of the method. Each directory has its own hand-copied block: a local File variable, an exists check and a mkdirs call. Adding a path constant therefore means remembering to paste another block far below it, and nothing reminds anyone to do so. The enter-room pair shows the result well: enterRoomResourceInfoCachePath is built inside enterRoomResourceInfoDir, yet that folder is not among the ones created. The variable called wallDir actually holds prinoLiaInfoDir, which makes it easy to glance at the method and believe that the packer wall folder is covered.

To put values on it, suppose StoragePaths.getGiftResourceDir() returns /sdcard/gift/ and the storage is empty. Under the present lines, loading the class creates /sdcard/gift/likeResourceInfo/, but /sdcard/gift/enterroomResourceInfo/ stays absent. Opening a plain FileOutputStream on /sdcard/gift/enterroomResourceInfo/enterroomResourceInfo.cache then throws FileNotFoundException, because Java does not create missing parents when it opens a file. With the new lines both folders exist as soon as the class has loaded, and the same open gets past the missing parent.

Whether users of those three folders fail today depends on how they write. Some may create the parent themselves before writing, and that still has to be checked. It does not change my decision: the class takes on the job of preparing its folders, and a caller should not have to know which ones it happens to prepare. If a writer does make the folder itself, finding it already there should be harmless.

The smallest fix would be three more copied blocks. That would close today's gap and leave the habit that produced it, with ten near-identical blocks instead of seven. I prefer to hold all the directories in one private array, CACHE_DIRECTORIES, and let createDirectories loop over it with a single exists check and a single mkdirs call. The list sits directly under the last path constant, so comparing it with the constants is a quick read, and the comment on the joined paths tells whoever adds a directory to list it as well.

I also consider deriving the folders from the cache file paths by taking each parent, and it does not work here. giftLabelCachePath lives in giftResourceDir, not in giftLabelResourceDir, so the label folder would be missed again. That odd placement of the label cache file may or may not be intended, but saved data may already rest on it, so I leave it exactly as it is. An explicit list of directories has no such trap.

Initialization order needs care. The static block has to run after the path fields are set, and now it must also run after the array is set. If someone moved the block above CACHE_DIRECTORIES, the loop would meet a null array and class initialization would fail with a NullPointerException, instead of building File objects from null strings as the present comment describes. I put the array between the last path constant and the static block and reword that comment, so that it names the new constraint.

The check itself keeps its meaning. A path that exists is left alone and a missing one goes through mkdirs, which also creates missing parents. I keep exists rather than switching to isDirectory: a stray plain file at one of these paths is skipped today, and deleting it would be a separate decision about somebody's data. The result of mkdirs is still ignored, so a failure on unavailable storage stays as quiet as it is now. The method remains public, static and void, so any code that calls it again after the folders are wiped still compiles.

What a caller can notice is limited to three extra folders on disk, empty when first made, and a creation order that follows the order of the constants, so the label folder is now handled second. The order should not matter, since each mkdirs call is independent of the others. One thing worth checking is whether any code takes the mere existence of the label, packer wall or enter-room folder as a sign that resources have already been downloaded; that would be a fragile signal, but an empty folder would now trigger it. GiftResourceCache reads and writes through giftResourceCachePath, whose value I do not touch, and giftResourceDir is still created first.

A test should pin down the promise rather than the list. After the class loads against an empty temporary storage root, it can walk the public static String fields whose names end in Dir by reflection and assert that each names an existing directory. That fails for three fields under the present lines and passes under the new ones, and it also catches a future constant that nobody adds to the array. The test needs an application context in place before the class is touched, so it probably has to run with some Android test support.

Two further cases are worth covering. Deleting enterRoomResourceInfoDir and calling createDirectories again should bring it back, which today it does not. Placing a file inside likeResourceInfoDir and calling the method again should leave that file with its content intact, which confirms that the loop treats existing folders as the separate blocks do. The comments that say several, or seven, directories are created become false, so I correct them together with the code.

@@ -1,6 +1,6 @@
 /*
  * Builds absolute paths for gift cache directories and the cache files inside them, once, when the
- * class is first loaded, and then creates several of those directories on disk. The first
+ * class is first loaded, and then creates every one of those directories on disk. The first
  * directory sits under the application context's cache directory, and the rest sit under
  * StoragePaths.getGiftResourceDir(). Each directory path ends with File.separator, so a file name
  * can be appended directly. Because the static block calls createDirectories, reading any constant
@@ -25,7 +25,8 @@
     /**
      * The result of getGiftResourceDir() is joined with no separator added, so the subfolder name
      * is appended directly to whatever that string ends with; every directory built this way
-     * follows the same pattern.
+     * follows the same pattern. A new directory constant must also be listed in
+     * CACHE_DIRECTORIES, because only the directories listed there are created.
      */
     public static final String giftLabelResourceDir = StoragePaths.getGiftResourceDir() + "giftLabelResource" + File.separator;
     public static final String giftLabelCachePath = giftResourceDir + "giftLabelResource.cache";
@@ -54,54 +55,41 @@
     public static final String enterRoomResourceInfoDir = StoragePaths.getGiftResourceDir() + "enterroomResourceInfo" + File.separator;
     public static final String enterRoomResourceInfoCachePath = enterRoomResourceInfoDir + "enterroomResourceInfo.cache";
 
+    /**
+     * Every directory that createDirectories() creates, in the order of the constants above. Each
+     * directory constant of this class belongs here, whether or not it has a cache file.
+     */
+    private static final String[] CACHE_DIRECTORIES = {
+            giftResourceDir,
+            giftLabelResourceDir,
+            giftDynamicInfoDir,
+            giftFreeInfoDir,
+            giftLettersInfoDir,
+            giftLevelLetterTimesInfoDir,
+            prinoLiaInfoDir,
+            packerWallInfoDir,
+            likeResourceInfoDir,
+            enterRoomResourceInfoDir,
+    };
+
     static {
-        // Static initializers run in textual order, so this runs after every path above is set; if
-        // it were placed above the fields, createDirectories would build File objects from null
-        // strings.
+        // Static initializers run in textual order, so this runs after every path and the list
+        // above are set; if it were placed above CACHE_DIRECTORIES, createDirectories would loop
+        // over a null array and the class would fail to load.
         createDirectories();
     }
 
     /**
-     * Creates seven of the directories above if they are absent, and mkdirs also creates any
+     * Creates each directory in CACHE_DIRECTORIES that is absent, and mkdirs also creates any
      * missing parent folders. Directories that already exist are left alone. The method is public,
      * so it can be run again if the folders are deleted after the class loads.
      */
     public static void createDirectories() {
-        File file = new File(giftResourceDir);
-        if (!file.exists()) {
-            file.mkdirs();
+        for (String path : CACHE_DIRECTORIES) {
+            File directory = new File(path);
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
         }
-
-        File dynamicDir = new File(giftDynamicInfoDir);
-        if (!dynamicDir.exists()) {
-            dynamicDir.mkdirs();
-        }
-
-        File freeDir = new File(giftFreeInfoDir);
-        if (!freeDir.exists()) {
-            freeDir.mkdirs();
-        }
-
-        File lettersDir = new File(giftLettersInfoDir);
-        if (!lettersDir.exists()) {
-            lettersDir.mkdirs();
-        }
-
-        File leveLletterTimesInfoDir = new File(giftLevelLetterTimesInfoDir);
-        if(!leveLletterTimesInfoDir.exists()){
-            leveLletterTimesInfoDir.mkdirs();
-        }
-
-        File wallDir = new File(prinoLiaInfoDir);
-        if (!wallDir.exists()) {
-            wallDir.mkdirs();
-        }
-
-        File likeDir = new File(likeResourceInfoDir);
-        if (!likeDir.exists()) {
-            likeDir.mkdirs();
-        }
-
-
     }
 }
